The hint can only come from the tel_hint XML attribute. Screens that reuse one layout for different data, switching the prefix label at runtime, cannot switch the hint to match. Callers need to set the hint from code, with it landing on whichever field is visible.

Today the hint is read once from tel_hint inside init. If it is non-empty, it is pushed to inputView when the layout is editable and to readOnlyView otherwise. After that nothing can touch it. setPrefixText and setInputText give callers runtime control over the label and the value, but not over the hint. Some screens reuse the same layouts for two kinds of address, relabelling them with setPrefixText, for example receiver and mobile versus phone number and QQ number. They are stuck with whatever hint the XML gave, which then describes the wrong field. The only workaround would be to dig into the children by id, which defeats the point of the compound view.

I want a public setter that mirrors setPrefixText. The one real decision is which child gets the hint. The init code already answers that: the one picked by editable, the same rule getInputText uses. I will route the init path through the new setter so the selection logic lives in one place. That way the XML route and the code route cannot drift apart. The existing isEmpty guard around the attribute stays in init, so an absent or empty tel_hint still leaves the layout's own hint untouched, exactly as now.

For the argument I follow setPrefixText's convention. A null hint is ignored, but an empty string is applied, so a caller can deliberately blank the hint. I take a CharSequence rather than a String because styles.getText returns one and setHint accepts one. Calling the setter from init is safe, because editable, inputView and readOnlyView are all assigned before the hint is read. The existing comment in the hint block moves into the setter's comment so it stays true.

Take a layout with tel_editable false. Today there is no way to change its hint after inflation. With the setter, setHintText("QQ") sets the hint on readOnlyView and leaves inputView alone. On an editable layout, the same call sets the hint on inputView. setHintText(null) changes nothing, while setHintText("") clears the visible child's hint. A test should pin down both modes and these two null and empty cases.

@@ -90,12 +90,7 @@
 
         CharSequence hintTxt = styles.getText(R.styleable.TextEditLayout_tel_hint);
         if (!TextUtils.isEmpty(hintTxt)) {
-            // The hint goes only to the visible child, matching the mode chosen above.
-            if(editable) {
-                inputView.setHint(hintTxt);
-            } else {
-                readOnlyView.setHint(hintTxt);
-            }
+            setHintText(hintTxt);
         }
 
         // Recycle only after every attribute has been read; the TypedArray must not be used
@@ -112,6 +107,17 @@
         // A null prefix is ignored, but an empty string is applied and blanks the label.
         if(prefixView != null && prefix != null){
             prefixView.setText(prefix);
+        }
+    }
+    public void setHintText(CharSequence hint){
+        // Like the prefix, a null hint is ignored while an empty one clears it. The hint goes only
+        // to the visible child, matching the mode fixed in init.
+        if(hint == null) {
+            return;
+        }
+        TextView view = editable ? inputView : readOnlyView;
+        if(view != null) {
+            view.setHint(hint);
         }
     }
     public String getInputText(){
